An EXPAND request that cannot read its track arrays currently takes the playlist service down instead of failing cleanly. If any of the four resource-ID extras is missing (so it is 0), or names something that is not a string array, the worker thread throws. No error broadcast goes out, and the stored status stays EXPANDING. The busy checks then keep reporting work in progress. The four arrays are also meant to be parallel, but nothing stops arrays of different lengths from being expanded together.

Any of these cases should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist ID. A well-formed request should behave exactly as it does now.

In the EXPAND branch of onHandleIntent, the code reads four resource IDs from the intent, each defaulting to 0. It sets the status to EXPANDING and builds a new PlaylistExpander from the current playlist. It then calls res.getStringArray on each ID and passes the four results straight to expander.expand(...).build(). The comment above the ID reads already admits that an ID of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception.

Because onHandleIntent runs on the IntentService worker thread, an uncaught runtime exception there ends the handling of that intent without any of the status bookkeeping that follows. setStatus has already written EXPANDING to the private SharedPreferences, and nothing overwrites it. isExpanding and isLoadingOrExpanding read that stored value rather than the field, so they keep answering true after the service is gone and possibly after a process restart. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing. The same happens when an ID is non-zero but names a resource that is not a string array, because getStringArray reports that with the same exception.

The header describes the arrays as four parallel string-array resources, and expand takes them side by side. Nothing checks that they line up. If the files array has twelve entries and the titles array eleven, the expander probably either indexes past the end of the shorter one or pairs titles with the wrong files. Which one happens depends on PlaylistExpander, which I am not touching and which still has to be checked. Either way the result is not something a caller asked for, so I treat mismatched lengths as an expansion error too.

The branch already has a failure path that does the right thing. When expandedPlaylist is still null after the expander block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). That broadcast carries EXTRA_STATUS with the status name and EXTRA_PLAYLIST_ID. The cleanest fix routes every bad-input case into that existing path, so receivers see the same broadcast they already handle when res is null.

To do that, I pull the array reading out into a small private static helper that returns the four arrays in order, or null. It returns null straight away if any ID is 0, without asking Resources at all. It wraps the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does for caught exceptions, and returns null. It then compares each array's length with the first and returns null on any difference. In the EXPAND branch, the expander is still created first, exactly as now. The copying of description, version, category and author and the call to expand now run only when the helper returned arrays. Otherwise expandedPlaylist stays null and control falls through to the existing cancel check and then to the ERROR_EXPANDING else branch.

I considered putting a try/catch inline around the four getStringArray calls inside onHandleIntent, with its own setStatus and broadcastError and an early return. That would copy the error-reporting lines a fifth time in a branch that already has two cancel exits and two error exits doing the same thing. It also would not cover the length check without more nesting. A helper that only answers "usable arrays or not" keeps onHandleIntent's control flow the same as it is today and leaves all status decisions where they already are.

I keep the expander creation ahead of the array read on purpose. A CANCEL that arrives through onStartCommand while the arrays are being read cancels this new expander. The existing check, expander != null && expander.isCancelled(), then reports CANCELLED_EXPANDING. That is correct, and it runs before the ERROR_EXPANDING branch. If I skipped creating the expander on bad input, that check could look at an expander left over from an earlier EXPAND on the same instance, and report a stale cancellation as this request's outcome.

Take an EXPAND intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID, while a playlist with id "birds" is current. Today getIntExtra returns 0 for the track types, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the helper, the zero ID makes it return null, expandedPlaylist stays null, and the else branch stores ERROR_EXPANDING. BROADCAST_ERROR is then sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "birds". isLoadingOrExpanding then returns false.

Take a second request where all four IDs are valid arrays but titles has one entry fewer than files. Today those arrays reach expand unchecked. With the helper, the length comparison fails and the request ends as ERROR_EXPANDING with the same broadcast. This is the one behaviour a caller could notice beyond the crash going away. A mismatched set that used to produce some playlist now produces an error instead. I mention it in the task. A request with four valid arrays of equal length gets them back in the same order and goes through expand, setStatus(EXPANDED), AudioService.onPlaylistExpanded and the expanded broadcast unchanged.

Save-after-expand needs nothing extra. savePlaylist is only called inside the expandedPlaylist != null branch, so a failed expansion never reaches it, just as it never does today when res is null. The static current playlist is also left as it was, since setCurrentPlaylist is only called on success. The comment above the ID reads has to change, because it describes the throwing behaviour I am removing. I also note on the else branch which cases now lead there.

A test should send EXPAND intents with each ID missing in turn, with an ID that names a plain string rather than an array, and with two arrays of different lengths. For each, it should assert that readStatus returns ERROR_EXPANDING, that BROADCAST_ERROR arrives with the current playlist's id, and that getCurrentPlaylist is unchanged. It should also cover a well-formed set of four equal-length arrays and check that the status becomes EXPANDED and the expanded broadcast is sent. Finally, a request with EXTRA_SAVE_AFTER_EXPANDING and a bad ID should write no file.

@@ -131,6 +131,38 @@
     return playlist;
   }
 
+  /**
+   * Reads the four parallel track arrays for an EXPAND request, in the order files, titles,
+   * descriptions, track types. Returns null when any ID is 0, when an ID does not name a
+   * string-array resource, or when the arrays are not all the same length, so that expand is never
+   * handed tracks that cannot be lined up.
+   */
+  private static String[][] readTrackArrays(Resources res, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+    if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+      return null;
+    }
+    String[][] trackArrays;
+    try {
+      trackArrays = new String[][] {
+        res.getStringArray(filesResID),
+        res.getStringArray(titlesResID),
+        res.getStringArray(descriptionsResID),
+        res.getStringArray(trackTypesResID)
+      };
+    }
+    catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    int trackCount = trackArrays[0].length;
+    for (String[] trackArray : trackArrays) {
+      if (trackArray.length != trackCount) {
+        return null;
+      }
+    }
+    return trackArrays;
+  }
+
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -320,8 +352,8 @@
         Playlist expandedPlaylist = null;
         if (playlist != null) {
           playlistID = playlist.id;
-          // Each ID must name a string-array resource; with the default of 0, getStringArray
-          // throws Resources.NotFoundException.
+          // Each ID must name a string-array resource. An absent extra gives the default of 0,
+          // which names no resource and is reported as ERROR_EXPANDING.
           int filesResID = intent.getIntExtra(Audioplayer_1600118298_9f2191cc9d_PlaylistManager.EXTRA_FILES_RES_ID, 0);
           int titlesResID = intent.getIntExtra(Audioplayer_1600118298_9f2191cc9d_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
           int descriptionsResID = intent.getIntExtra(Audioplayer_1600118298_9f2191cc9d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,16 +372,15 @@
               // The expander keeps the current playlist's id, name, description, version, category
               // and author, and gets its tracks from the four arrays.
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-              if (expander != null) {
-                String[] trackFiles = res.getStringArray(filesResID);
-                String[] trackTitles = res.getStringArray(titlesResID);
-                String[] trackDescriptions = res.getStringArray(descriptionsResID);
-                String[] trackTypes = res.getStringArray(trackTypesResID);
+              // Missing, unreadable or mismatched arrays leave expandedPlaylist null, which is
+              // reported below as ERROR_EXPANDING instead of ending the worker with an exception.
+              String[][] trackArrays = readTrackArrays(res, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+              if (expander != null && trackArrays != null) {
                 expander.description = playlist.description;
                 expander.version = playlist.version;
                 expander.category = playlist.category;
                 expander.author = playlist.author;
-                expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                expandedPlaylist = expander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
               }
             }
           }
@@ -379,6 +410,8 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
+            // Reached when the resources are unavailable, a resource ID is 0 or names no string
+            // array, or the four arrays differ in length.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistID);
           }
